The theme is meant to be customised: subclasses assign the base colours, fonts and labels. But every widget-facing field copies its base value once, while the object is being built. A subclass that changes titleBgColor, myName or awayStatus in its constructor therefore leaves the focus, selection, tab, check-box, chat-prefix and status-menu fields on the old defaults. The only workaround is to assign each copy by hand, and that is easy to get wrong. I want a supported way to change base values after construction and have every field derived from them follow.

Today the class is all fields and no methods. The second half declares widget-facing names such as focusBgColor, checkColor, ownPrefix, firstLabel and statusMenuItems. Their initialisers read base fields declared earlier, like titleBgColor, myName and yesLabel. Java runs those initialisers once, before any subclass constructor body, so each copy is a snapshot. The comments already say so. The titleBgColor javadoc says assigning it, even in a subclass constructor, leaves its copies unchanged. The file header says the same for every base field.

That is the gap. AppConfig extends the theme, and the obvious way to restyle is to assign base fields in a subclass constructor. titleBgColor alone seeds innerColor, background, focusBgColor, focusBorderColor, selectionTopColor, titleBackgroundColor, tabHighlightColor, arrowHighlightColor, checkFocusBorderColor, checkColor and backColor. A subclass that changes only titleBgColor gets a title bar in the new colour and focus rings, menu selections, tab highlights and check marks in the old one. Keeping those in step by hand means knowing the whole pairing table, which is spread across several blocks.

I want one public method that takes every copy again from the current base values, in exactly the pairings the declarations use. A subclass or any caller assigns its base fields, calls it once, and then overrides any widget-facing field it wants to differ. Callers have to call this method by name, so its name belongs in the documentation. I call it deriveWidgetValues.

One alternative is to drop the initialisers from the derived fields and have a constructor call the new method, which would leave a single source for the pairings. That would touch roughly a hundred declarations. It would also make the declarations stop showing their own starting value, which is how this file is read today. A second alternative is a few narrow setters, such as one for the accent colour or one for the user's name. Those would cover titleBgColor and myName but leave every other seeded field, and every label copy, with the same problem. The method that repeats the pairings covers everything in one place. Its cost is that the pairings now exist twice. I state that in the method's javadoc and in the block comment above the widget-facing fields, so whoever adds a copy adds it in both places.

The method covers only the fields whose initialiser names another field. Fields with their own literal stay untouched: textColor, selectedTextColor, highlightColor, dockIconCount, menuVisibleItems, scrollBarWidth, tabSampleText, okLabel, cancelLabel, editLabel, dialerName and the like. The same goes for every base field. So calling it on a freshly built theme changes nothing except the identity of the status array. Every copy already equals its source.

The status array needs a decision. statusNames is built from availableStatus, awayStatus and busyStatus. statusMenuItems and bookmarkChoices hold the same array object, and the javadoc says writing an element through one name shows in all three. I could write the three strings into the existing array. That would keep the object identity, but it would silently change an array a caller may have handed elsewhere, and it would leave statusMenuItems alone if someone had pointed it at another array. I build a fresh array instead, first, and then assign statusMenuItems and bookmarkChoices to it further down with the other labels. After the call the three names share one array again, just as after construction. Code still holding the old array keeps the old strings, and the statusNames javadoc must say that.

Ordering inside the method matters only for that array, because statusMenuItems and bookmarkChoices must see the new one. Every other assignment reads a base field that the method never writes, so its order does not matter. I keep the section order and section comments of the declarations so the two can be compared side by side.

The most important edge case is a widget-facing copy that a subclass has already set directly. The backColor comment says AppConfig sets it to its headerColor. If that subclass calls the new method afterwards, backColor goes back to titleBgColor. That is the correct behaviour for a refresh, but it has to be documented where people will look. I add a line to the backColor comment. I also add a short paragraph to the class javadoc giving the order: base fields first, then the call, then individual widget overrides.

Fonts behave like the colours. boldFont, chatFont and font are reassigned to whatever titleFont, messageFont and listFont hold at call time. No Font.getFont call is repeated, so a subclass that assigned listFont a different Font object sees font follow it. The string copies work the same way. ownPrefix and selfPrefix follow myName. firstLabel and secondLabel follow yesLabel and noLabel. dialCommandLabel and cancel follow okLabel and cancelLabel, which have no base of their own but can still be reassigned.

Here is a concrete example. A subclass constructor sets titleBgColor to 0x112233, which is 1122867. Today focusBgColor, checkColor and backColor stay at 1801414. With the new method called afterwards, all three, and the other eight titleBgColor copies, become 1122867. selectionBottomColor stays at 1801414, because it copies listHighlightColor, not titleBgColor. That is the same pairing the declaration has.

A second example uses labels. A caller sets awayStatus to "Idle". Today statusNames is still {"Available", "Away", "Busy"}, and statusAwayLabel and secondStatusLabel are "Away". After the call, statusNames is a new array {"Available", "Idle", "Busy"}, statusMenuItems and bookmarkChoices are that same array, and both status labels are "Idle". MainCanvas builds its options from strings.firstLabel and strings.secondLabel and compares against the same fields, so a change to yesLabel carried through the call stays consistent between the two uses.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that later base assignments never reach the copies. The titleBgColor javadoc says the copies stay unchanged. The statusNames javadoc says reassigning the strings never changes the array. The block comment introducing the widget-facing names should mention that the method repeats the pairings. The okLabel javadoc about initialiser order stays true, because the method does not change declaration order. The listBgColor note about literals that do not follow it also stays true, because those literal fields are outside the method.

A test should construct a theme and call the method without changing anything. It should assert that every copied field still equals its source and that statusMenuItems and bookmarkChoices are the same object as statusNames. Then it should assign titleBgColor, myNameColor, listFont, myName, awayStatus and okLabel, call the method, and assert each copy follows its source. It should also check that selectionBottomColor and the literal fields such as textColor and dialerName are untouched, and that an array reference captured before the call still holds "Away". Finally, it should pin the backColor case: a direct assignment followed by the call ends at titleBgColor.

Nothing existing changes for current callers. Every field keeps its name, type and initial value. The method only runs when someone calls it, so AppConfig and MainCanvas behave exactly as they do now until they opt in.

@@ -1,9 +1,10 @@
 /*
  * Holds the default colors, fonts, spacing values and label strings of the user interface as
- * public, assignable fields with initial values and no methods. The first block sets base styles
- * and labels. The later blocks give widget-facing names, many of which start as a copy of a base
- * field, so one base value seeds several widgets. Those copies are taken once per instance, so
- * assigning a base field afterwards does not reach them.
+ * public, assignable fields with initial values, plus one method that refreshes the copies. The
+ * first block sets base styles and labels. The later blocks give widget-facing names, many of
+ * which start as a copy of a base field, so one base value seeds several widgets. Those copies
+ * are taken once per instance, so assigning a base field afterwards does not reach them until
+ * deriveWidgetValues is called, which takes them again from the current base values.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * Default look and labels. Color fields are packed RGB ints in the form Graphics.setColor(int)
  * takes. The -1 in noColor matches the value Widget.paint treats as no fill.
+ * <p>
+ * To restyle after construction, for example from a subclass constructor, assign the base fields
+ * first, then call deriveWidgetValues, then assign any widget-facing field that should differ
+ * from its base, since the call overwrites every copied field.
  */
 public class Theme {
 	
@@ -30,7 +35,7 @@
      * innerColor, background, focusBgColor, focusBorderColor, selectionTopColor,
      * titleBackgroundColor, tabHighlightColor, arrowHighlightColor, checkFocusBorderColor,
      * checkColor and backColor all start from it. Assigning it after construction, even in a
-     * subclass constructor, leaves those copies unchanged.
+     * subclass constructor, leaves those copies unchanged until deriveWidgetValues is called.
      */
     public int titleBgColor = 1801414;
     public int titleMargin = 2;
@@ -207,7 +212,9 @@
      * The array holds the three status strings as they stand at construction, in the order
      * available, away, busy, so later reassigning those fields does not change it. statusMenuItems
      * and bookmarkChoices hold this same array object, so writing an element through any of the
-     * three names shows in all of them.
+     * three names shows in all of them. deriveWidgetValues does not write into this array; it
+     * builds a new one from the current strings and points statusMenuItems and bookmarkChoices at
+     * it, so code still holding the old array keeps the old strings.
      */
     public String[] statusNames = {availableStatus, awayStatus, busyStatus};
     public boolean debugEnabled = false;
@@ -215,6 +222,7 @@
     /*
      * The names the widgets and screens read. Each takes its value from the matching style or
      * label above where there is one; they are declared after those, so the values are set.
+     * deriveWidgetValues repeats the same pairings, so a copy added here is added there too.
      */
     public int textColor = 0;
     public int selectedTextColor = 16777215;
@@ -300,6 +308,7 @@
     public int idleTextColor = listDisabledColor;
     public int arrowInset = 4;
     // the header band (FilledRect); AppConfig sets it to its headerColor
+    // deriveWidgetValues resets it to titleBgColor, so set it after that call
     public int backColor = titleBgColor;
 
     // labels
@@ -370,4 +379,127 @@
      */
     public String dialerName = "Dial Contact";
     public String dialCommandLabel = okLabel;
+
+    /**
+     * Sets every widget-facing field that starts as a copy of another field back to that field's
+     * current value, in the same pairing as the declarations above, and builds a fresh
+     * statusNames array from availableStatus, awayStatus and busyStatus that statusMenuItems and
+     * bookmarkChoices then share. A subclass or caller that assigns base fields after
+     * construction calls this once afterwards so the widgets follow them. Fields given their own
+     * literal, such as textColor, okLabel or dialerName, and all base fields are left as they
+     * are. Any copied field that was assigned directly is overwritten. Keep this method in step
+     * with the declarations when a copy is added or moved.
+     */
+    public void deriveWidgetValues() {
+        statusNames = new String[] {availableStatus, awayStatus, busyStatus};
+
+        // alert dialog (AlertPanel), ticker (FeedList)
+        margin = dialogBorderWidth;
+        padding = dialogPadding;
+        font = listFont;
+        outerColor = dialogBorderColor;
+        innerColor = titleBgColor;
+        background = titleBgColor;
+
+        // dock (DockPanel)
+        boldFont = titleFont;
+        darkText = dockTextColor;
+        lightGray = dockGradientTop;
+        grayText = dockGradientBottom;
+        lightWhite = menuTextColor;
+
+        // popup menu (Menu, MenuEntry)
+        paddingX = menuPadding;
+        paddingY = menuSpacing;
+        arrowColor = dockTextColor;
+        separatorColor = menuSelectedColor;
+        menuBackgroundColor = menuBorderColor;
+        selectionTopColor = titleBgColor;
+        selectionBottomColor = listHighlightColor;
+        titleBackgroundColor = titleBgColor;
+        borderColor = menuBorderColor;
+        subMenuMarginX = dialogMarginX;
+        subMenuMarginY = dialogMarginY;
+
+        // scroll bar, tabs (TabBar), chat view (TextListScreen)
+        scrollBackground = chatScrollTrackColor;
+        scrollThumb = chatScrollBarColor;
+        tabColor = tabBgColor;
+        activeTabColor = tabSelectedBgColor;
+        tabHighlightColor = titleBgColor;
+        pageColor = chatBgColor;
+        pageShadeColor = contactGradientTop;
+        arrowHighlightColor = titleBgColor;
+        chatFont = messageFont;
+        chatPadding = chatLineSpacing;
+        ownPrefix = myName;
+        ownColor = myNameColor;
+        otherColor = peerNameColor;
+        selfPrefix = myName;
+        selfColor = myNameColor;
+        otherSenderColor = peerNameColor;
+
+        // input widgets (MessageViewScreen, TextInputScreen, CheckBoxItem, DropdownButton), header
+        bgColor = dockTextColor;
+        focusBgColor = titleBgColor;
+        focusBorderColor = titleBgColor;
+        focusedFieldColor = chatInputBgColor;
+        fieldColor = listBgColor;
+        fieldTextColor = chatInputTextColor;
+        fieldBorderColor = chatInputBorderColor;
+        fieldShadowColor = chatScrollTrackColor;
+        checkBgColor = listBgColor;
+        checkFocusBgColor = chatInputBgColor;
+        checkFocusBorderColor = titleBgColor;
+        checkColor = titleBgColor;
+        innerBorderColor = chatInputBorderColor;
+        focusedBackground = chatInputBgColor;
+        unfocusedBackground = listBgColor;
+        outlineColor = chatInputBorderColor;
+        idleTextColor = listDisabledColor;
+        backColor = titleBgColor;
+
+        // labels
+        firstLabel = yesLabel;
+        secondLabel = noLabel;
+        mainMenu = openDockLabel;
+        menuTitle = optionsLabel;
+        optionsTitle = optionsLabel;
+        back = backLabel;
+        select = selectLabel;
+        register = registerLabel;
+        send = sendLabel;
+        cancel = cancelLabel;
+        signInLabel = loginLabel;
+        open = getWeatherLabel;
+        statusMenuItems = statusNames;
+        bookmarkChoices = statusNames;
+        statusLabel = setStatusLabel;
+        bookmarkLabel = setStatusLabel;
+        statusOnlineLabel = availableStatus;
+        statusAwayLabel = awayStatus;
+        statusBusyLabel = busyStatus;
+        statusInvisibleLabel = invisibleStatus;
+        statusOfflineLabel = offlineStatus;
+        firstStatusLabel = availableStatus;
+        secondStatusLabel = awayStatus;
+        thirdStatusLabel = busyStatus;
+        fourthStatusLabel = invisibleStatus;
+        closeTabLabel = closeChatLabel;
+        archiveHistoryLabel = clearChatLabel;
+        composeLabel = writeLabel;
+        openChatLabel = fullScreenChatLabel;
+        nicknameLabel = setNickLabel;
+        contactInfoLabel = friendInfoLabel;
+        statusMessageLabel = showStatusLabel;
+        removeContactLabel = removeFriendLabel;
+        addGatewayLabel = addFriendLabel;
+        contactMenuLabel = friendLabel;
+        gatewaysLabel = imAccountsLabel;
+        firstGatewayLabel = addContactLabel;
+        secondGatewayLabel = removeLabel;
+        contactsLabel = aboutLabel;
+        minimizeLabel = hideLabel;
+        dialCommandLabel = okLabel;
+    }
 }
